Callers can only build a key from a constant plus one string, so any key made of several parts (an activity id and a date, say) has to be glued together by hand, and nothing enforces the separator. There is also no way to go the other way: given a finished Redis key, for example while inspecting keys or cleaning them up, the code cannot say which constant it belongs to or what the caller appended. We want multi-part keys with the same separator, a way to read a key back into its constant and suffix, and bucket keys built straight from a constant.

The enum is the single place where the sign center's Redis key names are defined. `toString` renders each constant as `SPACE + "_" + super.toString() + "_"`, so K003 becomes "SIGNCENTER_K003_". `generateRedisKey` appends exactly one string to that prefix, and the two segment methods split a consumer id into a bucket suffix (`consumerId/SEGMENT`) and a field (`consumerId%SEGMENT`). That covers the simple case well. It does not cover keys with more than one variable part, and it offers nothing for reading keys back.

The first gap is composite keys. Many of the constants plainly describe data keyed by more than one thing: a contract period plus a day, or an activity plus a user. With only `generateRedisKey(RedisKeyFactory, String)`, every caller has to do its own concatenation before calling it. One caller might write `activityId + "_" + date` and another `activityId + ":" + date`. Both produce working keys, but they no longer follow one shape. The underscore that separates namespace, constant and key is written inline in `toString` twice and is not available to anyone else. So the separator choice lives in a literal nobody outside can reuse.

The second gap is the reverse direction. When someone scans keys, for instance to clean up a finished activity or to work out what is occupying memory, the key text "SIGNCENTER_K029_123" carries everything needed to identify it. Still, the enum gives no method that maps it back to K029 and the suffix "123". Anyone who needs that today would have to duplicate the prefix format and keep it in step with `toString` by hand.

The third gap is smaller. Building a bucket key currently takes two calls. Callers first make a key string with `generateRedisKey(RedisKeyFactory.K029, "")` and then pass it to `segmentHashRedisKey(key, 12345L)` to get "SIGNCENTER_K029_123". A direct form that takes the constant saves the intermediate string and makes the intent obvious.

I start by naming the separator: a private `SEPARATOR = "_"` next to `SPACE`, and `toString` rewritten as `SPACE + SEPARATOR + super.toString() + SEPARATOR`. The output is character for character what it was, so every key already stored in Redis keeps its name. This is essential, because the key format is effectively a stored format. Changing it would orphan live data. The SPACE comment, which says every key shares the "SIGNCENTER_" prefix, stays true.

For composite keys I add `generateCompositeRedisKey(RedisKeyFactory, Object... parts)`. It starts from the constant's prefix and appends the parts with `SEPARATOR` between them. K003 with parts 77 and "20240101" gives "SIGNCENTER_K003_77_20240101". Accepting `Object` lets callers pass Long ids and dates without converting them first. A single part gives the same text as `generateRedisKey` with that part's string form, and no parts give the bare prefix. A null element is appended by `StringBuilder` as "null", matching what plain concatenation does in `generateRedisKey`. A null array itself, which can only arise from an explicit null argument, I treat as no parts rather than letting it throw.

The obvious alternative is to overload `generateRedisKey` itself with a varargs form. I reject it on purpose. In the first overload-resolution phase Java treats a varargs parameter as a plain array, so a call like `generateRedisKey(K003, null)` would then match both `String` and `Object[]`. Neither of those is more specific than the other, so the call would stop compiling. A caller passing a null string today gets "SIGNCENTER_K003_null". With a separate name, every existing call resolves exactly as before, including the test that calls `generateRedisKey(RedisKeyFactory.K029, "")` and expects the bare prefix to feed into the segment key.

For the reverse direction I add `resolveRedisKey(String)`, which returns the constant whose prefix starts the given key, or null. It first checks that the key begins with `SPACE + SEPARATOR` and gives up early otherwise. Then it walks `values()` and compares against each constant's `toString()`. The linear scan is fine here: there are a few dozen constants, and this is a diagnostic path, not a hot one. Matching cannot be ambiguous. Every constant name is "K" plus three digits, and every prefix ends with the separator, so no prefix is a prefix of another. "SIGNCENTER_K029_123" can only resolve to K029.

Alongside it goes `stripRedisKeyPrefix(String)`. It resolves the key and returns the substring after that constant's prefix, so "SIGNCENTER_K003_77" gives "77" and "SIGNCENTER_K029_123" gives "123". If the key does not belong to any constant it returns null rather than guessing. I deliberately do not split the remainder on the separator. A caller's single key part may itself contain underscores, so splitting could not reliably undo `generateCompositeRedisKey`. Returning the whole suffix is the honest inverse.

For buckets I add `segmentHashRedisKey(RedisKeyFactory, String key, Long consumerId)`, defined simply as the existing string form applied to `generateRedisKey(redisKeyFactory, key)`. K029, "" and 12345 give "SIGNCENTER_K029_123", the same value the two-step call produces today. Because it has three parameters, it cannot collide with the existing two-argument `segmentHashRedisKey(String, Long)`. It delegates rather than repeating the division, so the bucket arithmetic stays in one place and stays consistent with `segmentHashRedisFiled`. That matters because the comment there warns that field and bucket must agree on SEGMENT.

Edge cases I keep in mind: the new bucket overload inherits the existing behaviour for a null consumerId (NullPointerException on unboxing) and for negative ids (negative division results). I do not change either, since altering how bucket numbers are computed would move existing data. `resolveRedisKey(null)` returns null instead of throwing, which suits a method meant for scanning arbitrary keys. A key like "SIGNCENTER_K999_x" passes the namespace check but matches no constant, so it also yields null. So does "SIGNCENTER_K029" without the trailing separator.

The header comment at the top of the file describes what the enum offers. I extend it with a sentence about composite keys and the reverse lookup so it remains an accurate summary. The other comments near the touched code stay true as written.

A test should pin down several things. `toString` still yields "SIGNCENTER_K042_". `generateCompositeRedisKey(K003, 77L, "20240101")` equals "SIGNCENTER_K003_77_20240101", and with a single part it equals `generateRedisKey` for the same string. `resolveRedisKey("SIGNCENTER_K029_123")` is K029 while `resolveRedisKey("OTHER_K029_1")` and `resolveRedisKey(null)` are null. `stripRedisKeyPrefix` returns "123" for the bucket key. And `segmentHashRedisKey(K029, "", 12345L)` equals "SIGNCENTER_K029_123", matching the two-step form the existing test already checks.

@@ -2,7 +2,9 @@
  * Enum constants act as Redis key prefixes. toString turns each into "SIGNCENTER_<name>_", and
  * generateRedisKey appends the caller's key to that prefix. The two segment methods spread
  * per-consumer data over hash keys of 100 consumers each, so the same SEGMENT drives both the
- * bucket key and the field.
+ * bucket key and the field. generateCompositeRedisKey joins several key parts with the same
+ * underscore, and resolveRedisKey / stripRedisKeyPrefix work the other way, recovering the
+ * constant and the caller's part from a finished key.
  */
 package cn.com.talrevex.sign.center.api.util;
 
@@ -68,6 +70,11 @@
      */
     private static final String SPACE = "SIGNCENTER";
 
+    /**
+     * Separator between the namespace, the constant name and the caller's key parts.
+     */
+    private static final String SEPARATOR = "_";
+
     /****
      * 生成key
      *
@@ -81,6 +88,32 @@
         return redisKeyFactory.toString() + key;
     }
 
+    /****
+     * 生成多段key
+     *
+     * Appends the parts after the constant's prefix, separated by the same underscore, so K003
+     * with parts 77 and "20240101" gives "SIGNCENTER_K003_77_20240101". A single part gives the
+     * same text as generateRedisKey; no parts, or a null array, give the bare prefix. A null part
+     * becomes the text "null", as in generateRedisKey.
+     *
+     * @param redisKeyFactory
+     * @param parts
+     * @return
+     */
+    public static String generateCompositeRedisKey(RedisKeyFactory redisKeyFactory, Object... parts) {
+        StringBuilder builder = new StringBuilder(redisKeyFactory.toString());
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 构造函数
@@ -95,6 +128,47 @@
         return description;
     }
 
+    /**
+     * 根据完整key反查所属的key类型
+     *
+     * Works for keys from generateRedisKey, generateCompositeRedisKey and segmentHashRedisKey,
+     * since all of them start with a constant's prefix. Every prefix ends with the separator, so
+     * no prefix is a prefix of another. Returns null for a null key or a key that belongs to no
+     * constant.
+     *
+     * @param redisKey
+     * @return
+     */
+    public static RedisKeyFactory resolveRedisKey(String redisKey) {
+        if (redisKey == null || !redisKey.startsWith(SPACE + SEPARATOR)) {
+            return null;
+        }
+        for (RedisKeyFactory factory : values()) {
+            if (redisKey.startsWith(factory.toString())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉key前缀
+     *
+     * Returns what the caller appended after the constant's prefix, so "SIGNCENTER_K003_77" gives
+     * "77"; returns null when the key belongs to no constant. The remainder is not split, because
+     * a single key part may itself contain the separator.
+     *
+     * @param redisKey
+     * @return
+     */
+    public static String stripRedisKeyPrefix(String redisKey) {
+        RedisKeyFactory factory = resolveRedisKey(redisKey);
+        if (factory == null) {
+            return null;
+        }
+        return redisKey.substring(factory.toString().length());
+    }
+
 
     /**********************************************桶分方案********************************************/
 
@@ -111,6 +185,15 @@
      */
     public static String segmentHashRedisKey(String redisFactoryKey, Long consumerId) {
         return redisFactoryKey + consumerId/SEGMENT;
+    }
+
+    /**
+     * Builds the bucket key straight from a constant, the same as
+     * segmentHashRedisKey(generateRedisKey(redisKeyFactory, key), consumerId), so K029 with key ""
+     * and consumer 12345 gives "SIGNCENTER_K029_123".
+     */
+    public static String segmentHashRedisKey(RedisKeyFactory redisKeyFactory, String key, Long consumerId) {
+        return segmentHashRedisKey(generateRedisKey(redisKeyFactory, key), consumerId);
     }
 
     /**
@@ -133,7 +216,7 @@
     public String toString() {
         // super.toString() is the constant name, so K042 renders as "SIGNCENTER_K042_"; the
         // trailing underscore separates it from the appended key.
-        return SPACE + "_" + super.toString() + "_";
+        return SPACE + SEPARATOR + super.toString() + SEPARATOR;
     }
 
 
